Feedback mails always carry a crash log attachment, even when no log has been written, so the mail app is pointed at a missing file. Attach the log only if it exists, with pending log output flushed beforehand, and let the mail open either way.

Both feedback paths build a File from the download directory, the log folder name and str2, then put its FileProvider Uri into the stream extra without asking whether the file is there. getUriForFile only maps a path to a content Uri; it does not look for the file. A user whose app has never logged anything therefore sends an intent whose attachment cannot be opened, and the mail app probably complains or drops it.

The cure is a file.exists() check around the stream extra in both places. On its own that would introduce a new fault. The chooser path calls Logger.flush() only after the chooser has been started, and the direct path does not flush at all in these lines. If the logger buffers its output, which the name suggests, a log that is about to be created would look absent at the moment of the check. So I flush first, then check, then start the activity, in both paths. Catching an error from getUriForFile instead would not help, because a missing file raises none there.

Take str2 as crash.log. With no such file on disk and nothing pending, the present lines still set the extra to a Uri for crash.log; the new lines set no stream extra and the mail opens with its text. With the file present, both versions attach the same Uri, and the new lines have flushed before handing it over. A side effect is that a path the provider does not cover no longer stops the mail when the file is absent. When the file does exist, that error still propagates from the direct path and is still printed and swallowed in the chooser path.

The chooser path's comment says the flush follows the launch, so it has to change, as does the class description, which promises a log every time. A test should pin down both paths with the file absent and present, checking for the stream extra and that the activity starts in each case. Whether Logger.flush() finishes writing before it returns still has to be checked; if it does not, a very first log could be missed.

@@ -2,7 +2,7 @@
  * Holds process-wide state in public static fields (screen metrics, flags, save keys, typefaces
  * and the current app name) and bundles helpers that read it. The app name picks the branch in the
  * purchase-screen launcher and in both feedback-mail builders, which open activities by class name
- * and attach a per-app crash log. applicationContext must be set before calling the helpers that
+ * and attach the per-app crash log, if any. applicationContext must be set before calling helpers that
  * read it: screen queries, the purchase check, stored settings, vibration and the files dir. Click
  * throttling runs through the shared canClick flag, which both throttle methods clear and a
  * delayed Handler post sets back.
@@ -623,7 +623,12 @@
             // FileProvider resolves it with the package name as authority, which must match a
             // declared provider that covers this path, or getUriForFile throws.
             File file = new File(BaseDownloader.getDirectory("").getAbsolutePath() + CrashLogger.getLogDirName() + ".log/" + str2);
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName(), file));
+            // Flushed first, so that pending output counts when the file is looked up. Without a
+            // log the mail goes out with no attachment.
+            Logger.flush();
+            if (file.exists()) {
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName(), file));
+            }
             activity.startActivity(intent);
         }
     }
@@ -664,11 +669,14 @@
                 intent.putExtra("android.intent.extra.TEXT", "feedback and suggestion");
             }
             File file = new File(BaseDownloader.getDirectory("").getAbsolutePath() + CrashLogger.getLogDirName() + ".log/" + str2);
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName(), file));
-            // Lets the user pick the mail app, then flushes the logger. Any failure, such as a log
-            // path that cannot be resolved, is printed and ignored.
+            // Flushed first, so that pending output counts when the file is looked up.
+            Logger.flush();
+            if (file.exists()) {
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName(), file));
+            }
+            // Lets the user pick the mail app. Any failure, such as a log path that cannot be
+            // resolved, is printed and ignored.
             activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
-            Logger.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
